The bounty cooldown reduction power takes `minutesReduction` from JSON only as a plain count of minutes. Anyone who wants the cooldown gone has to know that 1000 or more means full removal, and longer reductions have to be worked out in minutes by hand. Let the JSON value also be text: "all" for full removal, or hours and minutes such as "2h", "45m" or "1h 30m", ignoring case and surrounding spaces. Configs become readable without knowing the threshold. Plain numbers, a missing key and any other value must behave as they do today.

Right now `readJson` hands whatever sits under `minutesReduction` straight to `Adapters.INT.readJson` and uses 1000 if nothing comes back. So the only useful thing to put in a config is an integer count of minutes. `removesAllCooldown` then compares that integer with 1000, and the comparison is inclusive. The result is that the number in the file carries two meanings: below 1000 it is a duration, from 1000 upwards it is a switch that turns the cooldown off.

That is awkward for whoever edits the JSON. A value of 1000 looks like a generous duration of sixteen hours and forty minutes, not like "no cooldown at all", and nothing in the value itself hints otherwise. Leaving the key out has the same effect, which is even less obvious. For partial reductions the author has to turn hours into minutes mentally, which is easy but needless, and a slip there shows up only as a cooldown of the wrong length in play.

I want the readable forms to live purely on the JSON reading side. The field stays an int of minutes, so every other consumer of it keeps working with the number it already understands. The obvious alternative is a separate boolean for full removal, but that would have to travel through each of the four serialization pairs the header comment mentions, and so would alter what is sent and stored. The word "all" can simply resolve to the threshold value, and no new state is needed.

The threshold itself deserves a name once a second place depends on it. If "all" resolved to a literal 1000 and `removesAllCooldown` compared with its own literal, somebody could later move one and not the other, and "all" would quietly turn into a long partial reduction. With `FULL_REMOVAL_MINUTES` used in both, the word always satisfies the check. I leave the fallback in `readJson` as the literal 1000, because it is a default and not the threshold, even though the two happen to agree.

The parsing goes into a small private helper, `readMinutesText`, that returns an empty `Optional` for anything it does not recognise. `readJson` asks it first and goes to the adapter only when it comes back empty. That ordering is what keeps existing configs safe: a JSON number is not a string primitive, so it never reaches the text handling. A missing key gives null, which the helper treats as unrecognised, and the adapter receives that null exactly as it does now. The same goes for a JSON null, an object or an array.

Strings need a bit more care. A quoted number such as "45" has no unit, and the pattern requires an `h` or an `m` after each number, so it does not match and still goes to the adapter. I don't know from here whether the adapter accepts quoted numbers, and this way I need not know. Text like "soon" also keeps whatever outcome it has today. I considered throwing a clear error for unknown text, but that could turn a config that loads now into one that fails, which goes beyond what is asked.

The pattern makes both the hours and the minutes part optional, so on its own it would match empty text and read it as zero minutes. A lookahead for a digit at the start rules that out, and blank text falls through to the adapter. Each number is limited to six digits, so the largest result is 999999 times 60 plus 999999, or 60,999,939, which fits comfortably in an int. Minutes above 59 next to hours are simply added, so "1h 90m" means 150.

Two concrete inputs show the difference. With "1h 30m" the present line passes the string to an integer adapter, which probably either yields nothing, so the reduction becomes 1000 and the cooldown disappears, or fails outright. With the helper, hours is 1 and minutes is 30, the result is 90, and `removesAllCooldown` returns false. With the plain number 90, the helper returns empty, the adapter reads the value as before, and the result is 90 both before and after.

One consequence is worth stating plainly: durations that reach the threshold still mean full removal. "17h" is 1020 minutes, so it removes the cooldown just as the number 1020 does today. Changing that would mean redefining the threshold for existing numeric values. I also expect the power to write its JSON as a number still, so a config that gets saved back would probably show 1000 in place of "all"; the meaning survives, the wording does not.

Tests should pin down that "all", "ALL" and " all " each make `removesAllCooldown` true, that "2h", "45m" and "1h 30m" give 120, 45 and 90 from `getMinutesReduction`, and that the number 90 still gives 90. I would add "16h 39m", which is 999 and stays partial, next to "16h 40m", which is exactly 1000 and removes everything. An absent key should still end at 1000. The header comment also needs a sentence on the text forms, since it is where the serialization behaviour is summed up.

@@ -3,10 +3,12 @@
  * entirely when that number is 1000 or more. getReducedCooldown converts the minutes to seconds
  * and subtracts them from a cooldown given in seconds. Each of the four serialization pairs (bits,
  * NBT, JSON, bytes) handles the parent's fields first and this value second, and every read falls
- * back to 1000 when nothing comes back.
+ * back to 1000 when nothing comes back. Reading JSON also understands text: "all" for full removal,
+ * or hours and minutes such as "1h 30m".
  */
 package selnenor.vault.skill.prestige;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.netty.buffer.ByteBuf;
@@ -16,10 +18,23 @@
 import selnenor.vault.skill.prestige.core.PrestigePower;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class BountyCooldownReductionPrestigePower extends PrestigePower {
+
+    // The reduction in minutes from which the cooldown is fully removed
+    private static final int FULL_REMOVAL_MINUTES = 1000;
+
+    // The JSON text that asks for full removal without spelling out the number
+    private static final String FULL_REMOVAL_TEXT = "all";
+
+    // Hours and minutes as JSON text, such as "2h", "45m" or "1h 30m". The lookahead keeps blank
+    // text from matching, and the digit limit keeps the total within an int.
+    private static final Pattern DURATION_TEXT = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,6})h)?\\s*(?:(\\d{1,6})m)?", Pattern.CASE_INSENSITIVE);
 
     // The number of minutes to reduce the cooldown by.
     // If this amount >= 1000, cooldown is fully removed
@@ -47,7 +62,7 @@
 
     public boolean removesAllCooldown() {
         // The threshold is inclusive, so a value of exactly 1000 already counts as full removal.
-        return minutesReduction >= 1000;
+        return minutesReduction >= FULL_REMOVAL_MINUTES;
     }
 
     /**
@@ -109,9 +124,39 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        // When the "minutesReduction" key is absent, the value falls back to 1000, so the cooldown
-        // is removed.
-        this.minutesReduction = Adapters.INT.readJson(json.get("minutesReduction")).orElse(1000);
+        // Anything that is not one of the known text forms goes to the adapter. When the
+        // "minutesReduction" key is absent, the value falls back to 1000, so the cooldown is
+        // removed.
+        JsonElement element = json.get("minutesReduction");
+        this.minutesReduction = readMinutesText(element)
+                .orElseGet(() -> Adapters.INT.readJson(element).orElse(1000));
+    }
+
+    /**
+     * Reads the text forms of the reduction: "all" for full removal, or hours and minutes such as
+     * "2h", "45m" or "1h 30m". Case and surrounding spaces do not matter.
+     * @param element The JSON value, or null when the key is absent
+     * @return The reduction in minutes, or empty when the value is not one of these forms
+     */
+    private static Optional<Integer> readMinutesText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return Optional.empty();
+        }
+
+        String text = element.getAsString().trim();
+        if (FULL_REMOVAL_TEXT.equalsIgnoreCase(text)) {
+            return Optional.of(FULL_REMOVAL_MINUTES);
+        }
+
+        Matcher matcher = DURATION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+
+        // Either part may be missing, but the pattern guarantees at least one of them.
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return Optional.of(hours * 60 + minutes);
     }
 
     @Override
